When the motivation screen is recreated, for example after a rotation, it always starts again at the first motivation with the counter reset to "1/n". Motivations the user already accepted with Done come back, and pressing Done again reports them a second time. The screen should reopen at the motivation that was on screen, with a matching counter.

Today `onCreate` reads the `MotivationsUnseen` extra and calls `init`. `init` always sets the counter to "1/" plus the list size and fills the title, item text, giver image and message from `motivations.get(0)`. The counter is the only record of the current position, and nothing keeps it when the activity is recreated. After a configuration change, `onCreate` runs again and starts over at the first motivation. Each earlier Done has already sent an "accepted" report through `motivationAccepted`. Walking through the list again sends those reports a second time, and the user sees motivations they have already handled. Disabling back does not help, because recreation does not go through `onBackPressed`.

I want to save the 0-based position in `onSaveInstanceState` and read it back in `onCreate`. Then `init` can render whichever motivation should be first. I thought about restoring by setting the counter to the previous position and calling `showNextMotivation`. That method reports the motivation it leaves as accepted, so restoring that way would itself send a duplicate report. It is cleaner to give `init` a start index and have it use that index everywhere it now uses 0, including the counter text. The launching intents build a plain `Intent` for the class and go through `onCreate` with no saved state, so they still start at index 0. `init` is private, so changing its signature affects nobody else.

When saving, I read the position the same way `motivationSkipped` does: split the counter on "/" and take the first part minus one. That keeps the "k/n" format as the single source of truth. The Done and close handlers need no changes, because they already parse whatever counter `init` writes. I override `onSaveInstanceState` as public, which is allowed whether the base activity declares it protected or public. The key is a new private constant next to `CUSTOM_TAG`.

For edge cases, the saved index is checked against the list size on restore. If the list somehow comes back shorter, the screen falls back to the first motivation instead of throwing on `get`. With no saved state the index is 0, so behaviour matches today's. The comment in `init` that says index 0 is read directly becomes false, so I reword it, and I note that the save path also parses the counter.

For an example, take five motivations with the user on "3/5" when the device rotates. Today the new instance shows motivations.get(0) with "1/5", and two Done presses re-report indices 0 and 1 as accepted. With the change, "3/5" is saved as index 2, and the new instance shows motivations.get(2) with counter "3/5". Pressing Done then reports index 2 and moves to "4/5". A test should recreate the activity at "3/5" and check the counter and title. It should also confirm that only indices 2 to 4 are reported afterwards, and that a fresh launch still shows "1/5".

@@ -30,6 +30,7 @@
     private String TAG_ACCEPTED = "accepted";
     private String TAG_SKIPPED = "skipped";
     private static final String CUSTOM_TAG = "custom";
+    private static final String STATE_INDEX = "motivation_index";
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_motivation_custom_received);
@@ -37,10 +38,19 @@
         // The launching intent must carry a Serializable MotivationsUnseen under "mresult"; there
         // is no fallback if it is absent.
         MotivationsUnseen mresult = (MotivationsUnseen) intent.getExtras().getSerializable("mresult");
-        init(mresult);
-    }
-
-    private void init(final MotivationsUnseen mresult){
+        // After recreation, resume at the motivation that was on screen instead of the first one,
+        // which Done would otherwise report as accepted a second time.
+        int startIndex = 0;
+        if(savedInstanceState != null){
+            startIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+            if(startIndex < 0 || startIndex >= mresult.getMotivations().size()){
+                startIndex = 0;
+            }
+        }
+        init(mresult, startIndex);
+    }
+
+    private void init(final MotivationsUnseen mresult, int startIndex){
         final View mLayout = findViewById(R.id.mainLayout);
         // Drawable alpha runs from 0 to 255, so 100 leaves the background about 39% opaque.
         mLayout.getBackground().setAlpha(100);
@@ -53,23 +63,24 @@
         TextView emojiImage = (TextView)findViewById(R.id.emojiImage);
         TextView emojiText = (TextView)findViewById(R.id.emojiText);
         // The counter text "index/size" is the only record of which motivation is on screen.
-        // showNextMotivation and motivationSkipped parse it back, so its format must stay "k/n".
-        // Index 0 is read directly, so the list must hold at least one motivation.
-        recCountText.setText("1/" + motivations.size());
-        msgTitle.setText(motivations.get(0).getDelivery().getClaimer().getDisplayName() + " can't wait to receive your" );
-        msgItemText.setText(motivations.get(0).getDelivery().getDisplayTitle() + "!");
-        ImageLoader.getInstance().displayImage(motivations.get(0).getDelivery().getClaimer().getProfilePhotoUrl(), giverImage);
+        // showNextMotivation, motivationSkipped and onSaveInstanceState parse it back, so its
+        // format must stay "k/n". The motivation at startIndex is read directly, so the list must
+        // hold at least one motivation.
+        recCountText.setText((startIndex + 1) + "/" + motivations.size());
+        msgTitle.setText(motivations.get(startIndex).getDelivery().getClaimer().getDisplayName() + " can't wait to receive your" );
+        msgItemText.setText(motivations.get(startIndex).getDelivery().getDisplayTitle() + "!");
+        ImageLoader.getInstance().displayImage(motivations.get(startIndex).getDelivery().getClaimer().getProfilePhotoUrl(), giverImage);
         // A tag containing "custom" shows the message as free text; any other tag shows the emoji
         // with the message as its caption.
-        if(motivations.get(0).getTag().toString().contains(CUSTOM_TAG)){
-            final String customMsg = motivations.get(0).getMessage();
+        if(motivations.get(startIndex).getTag().toString().contains(CUSTOM_TAG)){
+            final String customMsg = motivations.get(startIndex).getMessage();
             txtCustomMsg.setText(customMsg);
             txtCustomMsg.setVisibility(View.VISIBLE);
             emojiImage.setVisibility(View.GONE);
             emojiText.setVisibility(View.GONE);
         }else{
-            emojiText.setText(motivations.get(0).getMessage());
-            emojiImage.setText(motivations.get(0).getEmoji());
+            emojiText.setText(motivations.get(startIndex).getMessage());
+            emojiImage.setText(motivations.get(startIndex).getEmoji());
             txtCustomMsg.setVisibility(View.GONE);
             emojiImage.setVisibility(View.VISIBLE);
             emojiText.setVisibility(View.VISIBLE);
@@ -187,6 +198,17 @@
         finish();
     }
 
+    /**
+     * Keeps the 0-based index of the motivation on screen so a recreated screen resumes there.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TextView recCountText = (TextView) findViewById(R.id.recCountText);
+        String[] eachone = recCountText.getText().toString().split("/");
+        outState.putInt(STATE_INDEX, Integer.valueOf(eachone[0]) - 1);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
